Some RTF special characters do not survive loading. The em, en and quarter-em spaces, the left-to-right and right-to-left marks, and the zero-width joiner and non-joiner (\emspace, \enspace, \qmspace, \ltrmark, \rtlmark, \zwj, \zwnj) are not recognised as text, so words run together and mixed-direction or joined scripts can read wrongly. A footnote or endnote mark (\chftn) also swallows character formatting or a border set just before it, so the text after the mark loses it. Load all of these faithfully. Every character and break that loads today must give the same text.

applyCharToggle is where a control word that stands for a character becomes text. It compares the keyword with one number after another, and each match except 94623766, which only returns true, calls writeText with a fixed string and returns true. It covers braces, the backslash, the tab, both dashes, the four quotes, the bullet, the hyphen symbols, the no-break space and two zero-width characters. The line, page and column breaks do the same job, but as separate branches of accept.

The gap is in what that chain leaves out. RTF defines \emspace, \enspace and \qmspace next to the dashes, \ltrmark and \rtlmark for direction, and \zwj and \zwnj for joining. None of them matches a comparison here, so no text is written for them at this point. Whatever handles unclaimed words further up probably deals with properties and writes nothing, though that still has to be checked.

The consequence is easy to miss because nothing fails. A file holding "Smith", \emspace and "Jones" most likely loads as one run-together word. A lost direction mark shows only when punctuation lands on the wrong side in Arabic or Hebrew text, and a lost non-joiner only as wrongly shaped letters in scripts that join.

The keywords are the String hash codes of the control words: "tab" hashes to 114581 and "emdash" to -1299683270, both of which stand in the chain. That gives me the new numbers by the same arithmetic: -1621193378 for "emspace", -1592564227 for "enspace", 438916202 for "qmspace", 495756727 for "ltrmark", 1520270391 for "rtlmark", 121037 for "zwj" and 3752377 for "zwnj".

I could append seven more branches to the chain, but it already spends four lines on every character and differs only in the number and the string. Seven more would make it harder still to see which words are covered, and that is how such a gap goes unnoticed. I prefer a switch that maps a keyword to its text and gives null for anything else, with one writeText call for whatever it finds. Each case carries its control word as a comment, so the numbers can be read. A static map would also work, but it adds boxing and an initialiser for what the compiler can do with integer labels, and a switch rejects a duplicated number at compile time.

The three breaks belong in the same switch, since they too are a word that stands for a fixed string. Their constants are already passed to writeText, so they fit a method returning a String. Moving them is safe as long as accept consults applyCharToggle for each word, which it must do for the quotes and dashes to load at all. Order cannot matter, because one keyword cannot equal two different numbers. The cell branch then simply follows the paragraph one.

For the characters themselves I take the Unicode values: U+2003 for the em space, U+2002 for the en space, U+2005 for the quarter-em space, U+200E and U+200F for the two marks. The joiner is U+200D and the non-joiner U+200C.

Those last two need a second look, because the chain already writes U+200C for 3752010 and U+200D for 116323550. Those numbers are the hashes of "zwbo" and "zwnbo", the break and no-break opportunities, not of the joiner words. I leave both as they are: documents load that way today, and the writing side may count on it. Two words yielding the same character is harmless here, and the comments make it clear that it is deliberate.

The note mark is the other way a special character loads badly. The \chftn branch copies currentAttributes into attr before it sets the note attributes, so that they can be taken off again after the mark. But writeText begins by calling applyPendingFormat and then places pendingBorder on currentAttributes and sets it to null. Both therefore happen after the copy was taken. Putting the copy back discards them, and since the border is no longer pending, nothing applies it again.

Take \b followed by \chftn and then the word "See" in the same group, with bold not in force before. Today attr is copied without bold, the pending bold reaches the attributes while the mark is written, and the restored copy has no bold, so "See" comes out plain. If the pending format is applied first, the copy already contains bold, the mark is bold as before, and "See" is bold too. A pending border follows the same path.

So the branch has to apply what is pending before it takes the copy. For the format I can call applyPendingFormat directly. For the border I take the block out of writeText into a small helper and call it from both places, rather than repeat it. In writeText it stays at the same point, after the paragraph format and before the pendingUpdate check. When the mark then goes through writeText, the border is already null, so the second call does nothing. I leave pendingUpdate where it is: I cannot tell from here whether that step touches the run's attributes, and it needs its own check before anyone moves it.

Traced through, the keyword -1621193378 today falls past every comparison and applyCharToggle does not claim it. Under the switch it yields "\u2003", which writeText inserts, and the method returns true. The keyword -1298759749 yields "\u2013" both now and afterwards, and 3433103 still yields ExportConstants.PAGE_BREAK, only from a different method.

EmbeddedObjectLoader and FrameShapeBuilder extend this class and override accept and writeText, passing on to the inherited versions. They gain the new characters without any change, and since the text still goes through writeText, their own overrides see it first. What they can notice is that accept now answers true for seven more words. Any code that relied on one of those being refused would behave differently, which I think is unlikely but worth a search. The two new methods are private, so they cannot clash with a subclass.

A test should feed accept each of the seven words by its hash code and check the inserted character and the true result. It should compare every number in the switch with hashCode of the word in its comment, since a wrong digit would fail silently. The existing characters and the three breaks need a check that their text is unchanged. For notes, a pending bold and a pending border before \chftn should both be present on the mark and on the text after it, while the note attributes appear on the mark alone.

@@ -31,17 +31,7 @@
 			}
 			context.startParagraph(context.paragraphAttributes.copy());
 			return true;
-		}else if(keyword == 3321844){	// \line
-			writeText(ExportConstants.LINE_BREAK);
-
-			return true;
-		}else if (keyword == 3433103) {	// \page
-			writeText(ExportConstants.PAGE_BREAK);
-			return true;
-		}		else if(keyword == -1354837162) {
-			writeText(ExportConstants.COLUMN_BREAK);
-			return true;
-		}		else if (keyword == 3049826	|| keyword == 1281697722){
+		}else if (keyword == 3049826	|| keyword == 1281697722){
 			// end of a cell
 			context.tableContext.inTable = false;
 			if (context.tableContext.currentRow == null){
@@ -146,74 +136,19 @@
 	}
 
 	private boolean applyCharToggle(int keyword) {
-		if(keyword == 123 )
-		{
-			writeText("{");	
-			return true;
-		}else if(keyword == 125 )
-		{
-			writeText("}");	
-			return true;
-		}else if(keyword == 92 )
-		{
-			writeText("\\");	
-			return true;
-		}else if(keyword == 114581  )	// \tab
-		{
-			writeText("\t");	
-			return true;
-		}else if(keyword == -1299683270    )
-		{
-			writeText("\u2014");	
-			return true;
-		}else if(keyword == -1298759749    )
-		{
-			writeText("\u2013");	
-			return true;
-		}else if(keyword == 95    )
-		{
-			writeText("\u001e");	
-			return true;
-		}else if(keyword == 45    )
-		{
-			writeText("\u001f");	
-			return true;
-		}else if(keyword == 126  )
-		{
-			writeText("\u00a0");	
-			return true;
-		}else if(keyword == -1095065200 )
-		{
-			writeText("\u2018");	
-			return true;
-		}else if(keyword == -923290294  )
-		{
-			writeText("\u2019");	
-			return true;
-		}else if(keyword == 531737594    )
-		{
-			writeText("\u201c");	
-			return true;
-		}else if(keyword == -1723054592  )
-		{
-			writeText("\u201d");	
-			return true;
-		}else if(keyword == 3752010  )
-		{
-			writeText("\u200c");	
-			return true;
-		}else if(keyword == 116323550  )
-		{
-			writeText("\u200d");	
-			return true;
-		}else if(keyword == -1377934078  )
-		{
-			writeText("\u2022");	
+		String symbol = symbolText(keyword);
+		if(symbol != null)
+		{
+			writeText(symbol);
 			return true;
 		}else if(keyword == 94628571  )	// \chftn
 		{    
 			// 使用中间变量存储当前AttributeSet属性。
 
+			// Copied after the pending format and border are applied, so that putting the copy
+			// back takes only the note attributes off the text that follows the mark.
+			applyPendingFormat();
+			applyPendingBorder();
 			SimpleAttributeSet attr = context.currentAttributes.copy();
 
 			if ( context.docType == 4 ) // choice: the kind of text being read (RtfReader.docType), numbered as the DOCX reader's states (FieldCodeConverter: 0 body, 1 footnotes, 2 headers, 4 endnotes, 5 text boxes, 7 footers): in endnote text the mark is an endnote (type 1, NOTETYPE_END)
@@ -235,6 +170,42 @@
 			return true;	
 		}else{
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the text that a special character word stands for, or null if the word is not one.
+	 * The numbers are the hash codes of the words (the character code for a control symbol).
+	 */
+	private String symbolText(int keyword) {
+		switch (keyword) {
+			case 123:			return "{";			// \{
+			case 125:			return "}";			// \}
+			case 92:			return "\\";		// \\
+			case 114581:		return "\t";		// \tab
+			case 3321844:		return ExportConstants.LINE_BREAK;		// \line
+			case 3433103:		return ExportConstants.PAGE_BREAK;		// \page
+			case -1354837162:	return ExportConstants.COLUMN_BREAK;	// \column
+			case -1299683270:	return "\u2014";	// \emdash
+			case -1298759749:	return "\u2013";	// \endash
+			case -1621193378:	return "\u2003";	// \emspace
+			case -1592564227:	return "\u2002";	// \enspace
+			case 438916202:		return "\u2005";	// \qmspace
+			case 95:			return "\u001e";	// \_
+			case 45:			return "\u001f";	// \-
+			case 126:			return "\u00a0";	// \~
+			case -1095065200:	return "\u2018";	// \lquote
+			case -923290294:	return "\u2019";	// \rquote
+			case 531737594:		return "\u201c";	// \ldblquote
+			case -1723054592:	return "\u201d";	// \rdblquote
+			case 3752010:		return "\u200c";	// \zwbo
+			case 3752377:		return "\u200c";	// \zwnj
+			case 116323550:		return "\u200d";	// \zwnbo
+			case 121037:		return "\u200d";	// \zwj
+			case 495756727:		return "\u200e";	// \ltrmark
+			case 1520270391:	return "\u200f";	// \rtlmark
+			case -1377934078:	return "\u2022";	// \bullet
+			default:			return null;
 		}
 	}
 
@@ -250,11 +221,7 @@
 	public void writeText(String text) {
 		applyPendingFormat();
 		applyPendingParagraphFormat();
-		if (context.pendingBorder != null)
-		{
-			context.styles.setBorderSetting(context.currentAttributes, context.pendingBorder);
-			context.pendingBorder = null; // to make sure borders are cleared for the next paragraph.
-		}
+		applyPendingBorder();
 
 
 		if (context.pendingUpdate)
@@ -302,6 +269,18 @@
 		if (context.pendingFormat.getCount() > 0) {
 			AttributeUtils.mergeAttributes(context.currentAttributes, context.pendingFormat);
 			context.pendingFormat = new SimpleAttributeSet();
+		}
+	}
+
+	/**
+	 * Gives the run about to be written the border read since the last run
+	 * (RtfReader.pendingBorder), if there is one.
+	 */
+	private void applyPendingBorder() {
+		if (context.pendingBorder != null)
+		{
+			context.styles.setBorderSetting(context.currentAttributes, context.pendingBorder);
+			context.pendingBorder = null; // to make sure borders are cleared for the next paragraph.
 		}
 	}
 
